The shared bar state in Gauge is set up in a roundabout way. The static Paint and the default gradient are created together on the first construction, yet each has its own null check. The constructor also installs a shader on the Paint that drawBar always replaces before drawing. In colorForFraction the range clamping is split between the two color branches, which hides that the whole function clamps to 0..1 and then picks a half. I want this simplified so it is easier to follow, while every gauge draws and colors exactly as it does today.

Two static fields hold the shared state: barPaint and barGradient. They are private and are only ever assigned in the constructor. The first gauge built creates both, and no later gauge reassigns either. They are guarded by two independent null checks, though, as if one could exist without the other. Nothing in the class can produce that state. The split checks suggest a situation that cannot happen and make the reader wonder when it might.

Right after those checks the constructor calls barPaint.setShader(barGradient). The comment beside it already admits the call is pointless: drawBar sets the shader again before each rectangle. barPaint is private and, apart from this call, is only used inside drawBar, which calls barPaint.setShader(grad) before c.drawRect. So the shader set at construction time is never used for any drawing. Each time it just resets the Paint to the default gradient, and the next drawBar overwrites that. Removing the call changes nothing a caller can see. The useful part of that comment, that drawBar always paints with the gradient it is given, should move next to the gradient creation so it survives.

I will merge the two lazy initialisations into one block keyed on barPaint == null. That block creates the Paint and the LinearGradient, and the stray setShader goes away. I will not make the Paint a static final initialised at class load. That would move the Android Paint allocation to class-initialisation time. It would also do nothing for the gradient, which needs barLeft, barTop and barBottom from the first instance. One guarded block keeps the "first gauge built decides the gradient" behaviour exactly as it is. The gradient arguments (stops 0, 0.5f, 1 and colors 0xffcc3300, Color.YELLOW, 0xff336600 with CLAMP) are carried over untouched.

In colorForFraction the structure is branch first, then clamp inside each branch. Values below zero are caught only in the lower branch and values above one only in the upper one. That works, but only because a negative fraction is always below 0.5f and a fraction above one never is. I will clamp once at the top, raising below 0 to 0 and lowering above 1 to 1. Then I pick the half with fraction < 0.5f, and the upper formula becomes the fall-through return. The arithmetic inside Color.argb stays the same, including the int casts, so the channel values match bit for bit.

Some concrete values show this. With fraction -0.3 the present code enters the lower branch, clamps to 0 and returns (55,105,0). The new code clamps to 0 first and takes the same lower formula, giving (55,105,0). With 1.4 the present code goes to the else branch and clamps to 1, giving 305-100 = 205 and 455-400 = 55. The new code clamps to 1 and falls through to the same formula, giving (205,55,0). At 0.25 both give 55+100 = 155 and 105+75 = 180, matching the javadoc. At exactly 0.5 both take the upper formula and return 305-50 = 255 and 455-200 = 255, which is yellow.

NaN needs a check because neither layout guards it explicitly. Today NaN fails fraction < 0.5f, goes to the else branch, fails fraction > 1 and is fed to the upper formula unchanged. In the new order NaN fails both clamp comparisons, fails fraction < 0.5f and reaches the same upper formula. So even that case returns the same value, and division results reaching this method from callers such as the speed and percent gauges behave as before.

No caller-facing name changes. drawBar, drawDefaultBar, colorForFraction and the protected layout fields keep their signatures. Subclasses still call super.drawBar with their own gradient and super.drawDefaultBar with a title. The class header comment still holds: the Paint and default gradient are static and shared. I will rewrite the comment above the merged block so it no longer speaks only of the gradient, and so it no longer refers to a constructor setShader call that is gone.

A test of colorForFraction should pin the boundary and clamp values: -1, 0, 0.25, 0.4999, 0.5, 1 and 2, plus NaN, each compared against today's outputs. For the drawing side, one test should build two gauges and check that drawDefaultBar on either paints with the gradient from the first construction. Another should check that drawBar with a custom gradient draws the rectangle using that gradient.

@@ -83,13 +83,12 @@
         labelBottom = (int) (barBottom - labelPaint.descent());
         labelMid = (labelTop + labelBottom) / 2;
 
-        if (barPaint == null)
+        /* the bar paint and the default gradient are shared by all gauges and created only once */
+        if (barPaint == null) {
             barPaint = new Paint();
-
-        /* the default gradient is shared by all gauges and created only once */
-        if (barGradient == null) {
             // The gradient uses the coordinates of the first gauge built and runs red at barTop,
-            // yellow at the middle and green at barBottom.
+            // yellow at the middle and green at barBottom. drawBar sets the shader on barPaint
+            // before each rectangle, so the bar is always painted with the gradient passed to it.
             barGradient = new LinearGradient(barLeft, //
                     barTop, //
                     barLeft, //
@@ -97,9 +96,6 @@
                     new int[] { 0xffcc3300, Color.YELLOW, 0xff336600 }, //
                     new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
         }
-        // drawBar sets the shader again before each rectangle, so the bar is always painted with
-        // the gradient passed to that call.
-        barPaint.setShader(barGradient);
     }
 
     protected void drawIconAndText(Canvas c, String value) {
@@ -126,15 +122,13 @@
      * gives (155,180,0).
      */
     protected int colorForFraction(float fraction) {
-        if (fraction < 0.5f) {
-            if (fraction < 0)
-                fraction = 0;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        if (fraction < 0.5f)
             return Color.argb(255, 55 + (int) (fraction * 400), 105 + (int) (fraction * 300), 0);
-        } else {
-            if (fraction > 1)
-                fraction = 1;
-            return Color.argb(255, 305 - (int) (fraction * 100), 455 - (int) (fraction * 400), 0);
-        }
+        return Color.argb(255, 305 - (int) (fraction * 100), 455 - (int) (fraction * 400), 0);
     }
 
     /**
